The shared setup for the settings and login tests is harder to read and change than it should be. The phone number is typed twice inside the escaped user JSON, so the two copies can drift apart. openDataTab also mixes preferences, app start, login and navigation in one body. State each of these once and separately, with the existing tests getting exactly the same user and screens.

USER is a hand-escaped JSON string in which userName and phoneNo carry the same digits, each typed out as a literal. That equality is deliberate for a user who has logged in by phone, but nothing in the string says so. Whoever changes the number has to spot both copies among the backslashes, and missing one leaves an account whose user name no longer matches its phone. No check in the constant itself would catch that.

openDataTab has a similar readability problem. It sets the plan start time and the auto-clear preference, starts the app, optionally hands USER to LoginModule and lets the looper settle, then clicks the data tab. The login step is the noisiest part, because module is generic and the call needs the explicit type argument. I want the method to read as its doc comment does: start with a plan, log in if asked, show the tab. So I give the number one constant that USER is built from, and move the start and the login into two small helpers.

I consider building the JSON with a JSON library instead, but that puts field order and the rendering of 60.0 at the mercy of a serializer, while plain concatenation keeps every character. Turning the boolean parameter into separate methods is another option, but LoginTest calls openDataTab(false), so the signature stays. I keep the new constant and helpers private: only this class needs them now, and a subclass that happens to use the same names is unaffected. LoginTest also passes USER to loginSuccess directly; that can stay, and the login helper can be opened up later if sharing it proves useful.

Order is what I have to be careful about. The preferences must be written before startApp, and the login must come after it, since the module is looked up on the React context, which probably only exists once the app has started. The idle call belongs with loginSuccess, so that whatever the login posts is handled before the tab is clicked. With openDataTab(true) the sequence today is setStartTime(1), setAutoClear(false), startApp, loginSuccess(USER), idle, click; the helpers run in that same sequence. With openDataTab(false) the login and its idle are skipped, both now and afterwards.

For the string, the present literal begins with id 7 and then has userName and phoneNo both set to "13800001234". Built from the constant, it yields those same characters, and since every operand is a constant expression, USER remains a compile-time constant. No new test is needed for a change that keeps behaviour: the login, account, settings and user information tests already go through this setup and should pass untouched. What they need to keep pinning down is that both the logged-in and the logged-out path reach the data tab.

@@ -21,9 +21,12 @@
  * host's context.
  */
 public abstract class SettingTestCase extends AppTestCase {
+    /** The phone number the user logs in with, which is the account's user name as well. */
+    private static final String PHONE = "13800001234";
+
     /** What the login screen hands to LoginModule.loginSuccess after a phone login. */
-    protected static final String USER = "{\"userinfo\":{\"id\":7,\"userName\":\"13800001234\","
-            + "\"phoneNo\":\"13800001234\",\"realName\":\"小明\",\"loginType\":1,\"sex\":0,"
+    protected static final String USER = "{\"userinfo\":{\"id\":7,\"userName\":\"" + PHONE + "\","
+            + "\"phoneNo\":\"" + PHONE + "\",\"realName\":\"小明\",\"loginType\":1,\"sex\":0,"
             + "\"height\":172,\"birthday\":19901215,\"lastWeight\":60.0}}";
 
     /** The context that SharedReactPackage registered the native modules on. */
@@ -37,14 +40,24 @@
         return (T) reactContext().getNativeModule(name);
     }
 
+    /** Starts the app again for a user whose plan is set up. */
+    private Activity startWithPlan() {
+        PlanPrefs.setStartTime(1);
+        ConfigPrefs.setAutoClear(false);
+        return startApp();
+    }
+
+    /** Logs USER in the way the login screen does after a phone login. */
+    private void logIn() {
+        this.<LoginModule>module("LoginModule").loginSuccess(USER);
+        idle();
+    }
+
     /** Starts the app again for a user whose plan is set up and shows the data tab. */
     protected Activity openDataTab(boolean loggedIn) {
-        PlanPrefs.setStartTime(1);
-        ConfigPrefs.setAutoClear(false);
-        Activity main = startApp();
+        Activity main = startWithPlan();
         if (loggedIn) {
-            this.<LoginModule>module("LoginModule").loginSuccess(USER);
-            idle();
+            logIn();
         }
         click(main, R.id.main_tab_data);
         return main;
